Today every prompt on the transaction screen waits for the operator with no limit. If nobody answers a capture, a confirmation, a question or a menu, the transaction thread blocks forever. The screen never finishes and the calling app never gets its result intent.

The caller should be able to pass an optional `TEMPO_RESPOSTA` extra: the most seconds any single prompt may wait. A prompt that gets no answer in that time should end as if the operator had cancelled. The result should then carry `TEMPO_ESGOTADO` set to true, so the caller can tell an expired prompt from a real cancel. Requests without the extra must behave exactly as they do now.

Every operator-facing wait funnels into `resposta`. `captura`, `confirma`, `pergunta` and `menu` all post their display and then call it. `resposta` loops on `respostas.take()` until an operator answer or an accepted device object arrives. The only other way out is an `InterruptedException`, which it maps to `CANCELADO`. Nothing interrupts the worker thread that `init` starts. So a prompt nobody answers keeps that thread parked in `take()` for good. The runnable that calls `setResult` and `finish` is never posted, and the calling app waits on an activity that never returns. At an unattended counter that is a real gap, and only the request can say how long is too long.

Because all four prompts share `resposta`, the limit belongs there and nowhere else. I give each wait a deadline, computed once from `System.nanoTime()` when the wait starts, and take from the queue with `poll` bounded by the time left. When `poll` returns null, time is up and the wait returns `CANCELADO`. Each caller already maps that marker: `captura` to null, `confirma` and `pergunta` to false, `menu` to -1. The library above therefore sees a timeout exactly as it sees an operator cancel. That is the intended meaning: an abandoned prompt aborts the step rather than inventing an answer.

I considered a separate marker for timeouts, returned by `resposta` and checked by each prompt. That would touch every return statement for no gain in what the library receives, because all of them would map it the same way as a cancel. What differs is only what the calling app wants to know afterwards. A `volatile boolean esgotado` set in `resposta` at the moment of expiry covers that. `executa` reads it at the end and adds `TEMPO_ESGOTADO` = true to the result. It does this next to the `NUM_TRANS` echo, outside the try, so the flag appears whether the transaction ended normally or through the catch that sets `COD_RETORNO` -1.

The extra is added only when a timeout happened. That keeps today's result intents unchanged for every request that never expires, and it keeps the existing convention for optional outputs. The caller already checks `hasExtra` for `NSU_AUTORIZADORA` and `VALOR`, and `getBooleanExtra` with a false default works the same way here. The name follows the same `EXTRA` prefix as every other extra. The caller must use the full prefixed names for both `TEMPO_RESPOSTA` and `TEMPO_ESGOTADO`.

The limit is read in `init`, right after `getIntent()`, and stored as nanoseconds in `espera` before the worker thread is started. That keeps it inside the promise the comment in `init` makes: fields are in place before the worker runs, and `Thread.start` publishes them. The value is an int of seconds. It is read with `getIntExtra` defaulting to 0, like `COD_TRANSACAO` and `NUM_TRANS`. Zero, a negative number or a missing extra all give `espera` = 0, which `resposta` reads as "no limit" and answers with the plain `take()` it uses today. A request that does not know the option therefore cannot change behaviour by accident.

Take a request with `TEMPO_RESPOSTA` = 30, where the library calls `confirma("Confirma?")` and nobody touches the screen. Under the present lines the thread sits in `take()` indefinitely and no result is ever delivered. Under the new lines the `poll` returns null after 30 seconds and `esgotado` becomes true. `confirma` hides its buttons as it always does and returns false. When the transaction then ends, the result intent carries `NUM_TRANS` and `TEMPO_ESGOTADO` = true, plus whatever `COD_RETORNO` the library produces for an aborted step.

With the same request, suppose the operator presses OK after 5 seconds. `resposta` returns the string just as it does today, `esgotado` stays false, and the result carries no `TEMPO_ESGOTADO` key at all.

The clock runs per wait, not per transaction. Each call to `resposta` computes its own `limite`, so a transaction with three prompts may take up to three times the limit in total, each prompt getting the full amount. That matches the wording "each prompt waits", and it is what an operator needs. A long capture followed by a confirmation should not find the confirmation already expired. Within one wait, device events that the wait does not accept are set aside in `outros` and do not restart the clock. A capture accepting one device type can therefore not be kept alive forever by a stream of other events. Those set-aside events still go back to the queue in the `finally` block when the wait expires, because the expiry path returns from inside the try like every other exit.

The time left is `limite - System.nanoTime()`, clamped at zero with `Math.max`. A `poll` with zero timeout still returns an entry that is already queued. So if the deadline passes while the loop is busy putting an unaccepted event aside, an answer that arrived in the meantime is still taken, not lost to the timeout. `nanoTime` is used rather than wall-clock time because it cannot jump when the device's clock is adjusted. Only the difference `limite - nanoTime()` is ever used, so the overflow of `nanoTime() + espera` for large limits wraps harmlessly. The largest int of seconds is about 2.1e18 nanoseconds, well inside a long difference.

`esgotado` is volatile. The waits are called by the library's peripheral controller, most probably on the worker thread, which is also the thread that reads the flag in `executa`. I cannot rule out the library running a prompt from a thread of its own, though, and volatile costs nothing here. Once set, the flag stays true for the rest of the transaction. A later prompt answered normally does not clear it, because the caller wants to know that some prompt ran out, not only the last one.

Some things stay as they are on purpose. An interrupt still returns `CANCELADO` without setting `esgotado`, since an interrupt is not a timeout. `pergunta` and `menu` have no hide step today, so after a timeout their prompt stays on screen just as it does after a cancel. If the operator taps it late, the callback queues an answer. `limpaRespostas` drops that answer before the next prompt, as it does for any stale operator answer today.

Several comments become false and need mending. The file header says the waits end only when a callback or `entrega` adds an answer. The javadoc of `resposta` describes only answers and device input. The in-body comments of `captura` and `confirma` list what ends their wait. Each now has to mention the time limit and say that it comes back as a cancel. The `TimeUnit` import is the only new import.

A test should pin down the following. With `TEMPO_RESPOSTA` = 1, an unanswered `confirma` returns false after roughly a second and the result has `TEMPO_ESGOTADO` true. An unanswered `menu` returns -1 and an unanswered `captura` returns null. An OK before the limit returns normally and leaves no `TEMPO_ESGOTADO` extra. Without the extra, or with 0 or a negative value, a wait still blocks until answered. An unaccepted device event that arrives during a timed-out capture is still in the queue for the next capture that accepts it.

@@ -3,8 +3,9 @@
  * intent. init starts a worker that builds the library input from the request extras, runs the
  * transaction, and posts setResult and finish back to the UI thread. captura, confirma, pergunta
  * and menu post their display to the UI thread and then block the calling thread on one shared
- * queue. They wait until onOk, onCancel, a menu callback or entrega adds an answer. Operator
- * answers and device events share that queue, and each wait takes only what it accepts.
+ * queue. They wait until onOk, onCancel, a menu callback or entrega adds an answer, or until the
+ * time limit the request may set runs out, which counts as a cancel. Operator answers and device
+ * events share that queue, and each wait takes only what it accepts.
  */
 package br.com.minonia.libctfclient.ui;
 
@@ -31,6 +32,7 @@
 import java.util.Date;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Transaction screen: runs the transaction the intent asks for on its own thread and hands the
@@ -63,6 +65,16 @@
     private final BlockingQueue<Object> respostas = new LinkedBlockingQueue<Object>();
     private CTFClientViewListener listener;
     private EditText campo;
+    /**
+     * Longest time, in nanoseconds, that one wait lasts; 0 means no limit. It is set from the
+     * TEMPO_RESPOSTA extra before the worker starts.
+     */
+    private long espera;
+    /**
+     * Whether some wait of this transaction ended because its time ran out. Set by the waiting
+     * thread and read when the result is built.
+     */
+    private volatile boolean esgotado;
 
     /** The screen of the transaction in progress. */
     public static CTFClientBaseActivity atual() {
@@ -78,6 +90,10 @@
         CtfClientBridge.setContext(this);
         new InicializadorCTFClient().inicializa();
         final Intent pedido = getIntent();
+        // TEMPO_RESPOSTA is the most seconds each prompt waits for the operator. A missing, zero
+        // or negative value leaves every wait without a limit.
+        int segundos = pedido.getIntExtra(EXTRA + "TEMPO_RESPOSTA", 0);
+        this.espera = segundos > 0 ? TimeUnit.SECONDS.toNanos(segundos) : 0;
         // The transaction blocks while it waits for answers, so it runs off the UI thread.
         // setResult and finish are posted back to the UI thread once it ends.
         new Thread("CTFClient") {
@@ -163,6 +179,11 @@
             resultado.putExtra(EXTRA + "COD_ERRO", String.valueOf(e.getMessage()));
         }
         resultado.putExtra(EXTRA + "NUM_TRANS", pedido.getIntExtra(EXTRA + "NUM_TRANS", 0));
+        if (esgotado) {
+            // Added only when a prompt ran out of time, whatever the outcome above, so the caller
+            // can tell an expired prompt from an operator cancel.
+            resultado.putExtra(EXTRA + "TEMPO_ESGOTADO", true);
+        }
         return resultado;
     }
 
@@ -209,14 +230,32 @@
         }
     }
 
-    /** The operator's answer, or the first device input of one of the types accepted. */
+    /**
+     * The operator's answer, or the first device input of one of the types accepted. CANCELADO
+     * when the wait is interrupted or, with a time limit set, when nothing accepted arrives in
+     * time.
+     */
     private Object resposta(Class<?>... aceitos) {
         // Device events this wait does not accept, held back and requeued in finally.
         List<Object> outros = new ArrayList<Object>();
+        // The limit counts from the start of this wait; events set aside do not extend it. Only
+        // the difference with nanoTime is used, so an overflow of the sum does no harm.
+        long limite = System.nanoTime() + espera;
         try {
             while (true) {
-                // Blocks until a callback or entrega adds something.
-                Object o = respostas.take();
+                Object o;
+                if (espera == 0) {
+                    // Blocks until a callback or entrega adds something.
+                    o = respostas.take();
+                } else {
+                    // A poll with no time left still takes an entry that is already queued.
+                    o = respostas.poll(Math.max(0, limite - System.nanoTime()), TimeUnit.NANOSECONDS);
+                    if (o == null) {
+                        // Time ran out: treated as a cancel, and noted for the result.
+                        esgotado = true;
+                        return CANCELADO;
+                    }
+                }
                 // An operator answer always ends the wait, whatever types are accepted. With no
                 // types given, only operator answers end it.
                 if (daTela(o)) {
@@ -292,7 +331,8 @@
                 listener.onShowConfirmationButtons(true, teclado, false, confirmacao);
             }
         });
-        // Blocks until OK, a cancel or a device event of an accepted type arrives.
+        // Blocks until OK, a cancel or a device event of an accepted type arrives, or until the
+        // time limit runs out, which comes back as a cancel.
         Object r = resposta(aceitos);
         // The keyboard, the capture and the buttons are hidden whatever the answer was, including
         // a device event.
@@ -317,8 +357,8 @@
                 listener.onShowConfirmationButtons(true, true, false, confirmacao);
             }
         });
-        // No device types are accepted, so only OK or a cancel ends the wait. The text an OK
-        // carries is ignored.
+        // No device types are accepted, so only OK, a cancel or the time limit ends the wait. The
+        // text an OK carries is ignored.
         Object r = resposta();
         naTela(new Runnable() {
             public void run() {
